Photos can only be published as live-view photos, with a source for the label editor, from an androidx fragment. A preference screen built on a framework fragment can open the chooser but only to get the photos back, and a plain activity has no typed call here at all, only the route. Let framework fragments and activities open the chooser for publishing too, giving a title, gallery and crop options, a request code and a source, as the live tab does today. Existing calls must keep their signatures and open the same chooser as before.

The chooser has three static entry points. Two of them, one for an androidx fragment and one for a framework fragment, build an intent with OPEN_CHOOSE and start it for a result. The third does the same for an androidx fragment and also puts the source under EXTRA_SOURCE, which its comment describes as publishing the photos and handing the source to the label editor. So the kind of caller decides whether publishing is possible, although nothing about publishing depends on fragments from androidx.

The cause is simply that the extra is set in one method body. EXTRA_SOURCE is private, so a framework fragment or an activity cannot add it by name and would have to repeat the "extra_data_source" string and the whole buildIntent call. The class comment does offer the route as another way in, but it documents only "extra_data_from" and "extra_data_limit" for it, not a source. An activity that wants to tell the label editor where the photos come from therefore has no proper call to make.

Two examples show the gap. The live tab passes request code 0 and source 0, and the intent carries "extra_data_source" with value 0; that is the same before and after. A framework fragment that wants request code 5 and source 3 can at present only use the five-argument call, whose intent has no source at all, and a sixth argument does not compile. Afterwards the six-argument call gives an intent with "extra_data_source" equal to 3, started from that fragment with request code 5. An activity passing the same values gets the same extra, and the result comes back to the activity itself.

I could paste the intent building into two more methods, but the long buildIntent call with its two nulls already stands there three times and would then stand there five times. Instead I put it into one private helper that takes an Activity, and a second helper on top of it that adds the source. Both fragment kinds return something from getActivity() that is an Activity, so one parameter type serves every entry point. The alternative of making EXTRA_SOURCE public would push the assembly onto callers and let them forget half of it, so I leave the constant private.

Naming needs some care. For a framework fragment a further takePhoto overload is the natural match for the androidx one, and the two Fragment types are unrelated, so the compiler can always tell them apart. For an activity I prefer publishPhoto. This class extends PhotoActivity, which probably has its own static takePhoto calls for activities, and one of them may end in two ints with another meaning. Hiding such a method by accident would be a nasty surprise, and a separate name avoids the question altogether.

The source must be put into the intent whatever its value. Source 0 is a legitimate value, since the live tab uses it, so the helper must not treat it as "none" and skip the extra. The two ints at the end of the argument list are also easy to swap, so each new method has to hand requestCode to startActivityForResult and source to the helper. A fragment without an activity passes null on to buildIntent just as it does now; I am not changing that. The class comment speaks of the live tab as the only typed way to publish, which stops being true, so it has to name fragments and activities that give a source.

Tests should use different numbers for request code and source, for example 5 and 3, and check for both new entry points that the started intent targets PhotoFragmentActivity, carries source 3 and is started with code 5. One case with source 0 should check that the extra is present and not merely that it reads as 0 by default. The five-argument calls should be pinned as well: their intent must still have no source, because otherwise a caller who wants the photos back would probably end up in the label editor.

@@ -1,5 +1,6 @@
 package com.dradenix.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -13,16 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * {@link PhotoActivity} for fragments. Opened to publish live-view photos (from the live tab, or
- * by its route with "extra_data_from" and "extra_data_limit") it goes on to the label editor
- * with the photos instead of handing them back.
+ * {@link PhotoActivity} for fragments. Opened to publish live-view photos (from a fragment or an
+ * activity that gives a source, or by its route with "extra_data_from" and "extra_data_limit") it
+ * goes on to the label editor with the photos instead of handing them back.
  */
 @Router(path = "camera/photoFragment")
 public class PhotoFragmentActivity extends PhotoActivity {
     private static final String EXTRA_SOURCE = "extra_data_source";
 
     public static void takePhoto(Fragment fragment, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int requestCode) {
-        Intent intent = buildIntent(fragment.getActivity(), PhotoFragmentActivity.class, title, galleryOptions, cropOptions, null, null, OPEN_CHOOSE);
+        Intent intent = buildChooserIntent(fragment.getActivity(), title, galleryOptions, cropOptions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -30,7 +31,7 @@
      * For a framework fragment (preference screens).
      */
     public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int requestCode) {
-        Intent intent = buildIntent(fragment.getActivity(), PhotoFragmentActivity.class, title, galleryOptions, cropOptions, null, null, OPEN_CHOOSE);
+        Intent intent = buildChooserIntent(fragment.getActivity(), title, galleryOptions, cropOptions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -38,9 +39,35 @@
      * Publishes the photos; source is handed to the label editor.
      */
     public static void takePhoto(Fragment fragment, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int requestCode, int source) {
-        Intent intent = buildIntent(fragment.getActivity(), PhotoFragmentActivity.class, title, galleryOptions, cropOptions, null, null, OPEN_CHOOSE);
+        Intent intent = buildPublishIntent(fragment.getActivity(), title, galleryOptions, cropOptions, source);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Publishes the photos for a framework fragment; source is handed to the label editor.
+     */
+    public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int requestCode, int source) {
+        Intent intent = buildPublishIntent(fragment.getActivity(), title, galleryOptions, cropOptions, source);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Publishes the photos for an activity; source is handed to the label editor.
+     */
+    public static void publishPhoto(Activity activity, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int requestCode, int source) {
+        Intent intent = buildPublishIntent(activity, title, galleryOptions, cropOptions, source);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildChooserIntent(Activity activity, String title, GalleryOptions galleryOptions, CropOptions cropOptions) {
+        return buildIntent(activity, PhotoFragmentActivity.class, title, galleryOptions, cropOptions, null, null, OPEN_CHOOSE);
+    }
+
+    private static Intent buildPublishIntent(Activity activity, String title, GalleryOptions galleryOptions, CropOptions cropOptions, int source) {
+        Intent intent = buildChooserIntent(activity, title, galleryOptions, cropOptions);
+        // Always set, 0 is a source too.
         intent.putExtra(EXTRA_SOURCE, source);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
